The follower label on the star cards breaks down at both ends of its input. Very popular stars get a long figure such as "12345.7万人加入", where a reader expects 亿, and a count too large for an int, an empty string or any other non-numeric value throws while the card is being bound, so one bad record can take down the whole list. Counts of a hundred million and up should read in 亿 with one decimal, and a value that is not a number should leave the label empty. Labels for smaller counts must stay as they are.

The label is built inline while a card is bound. A null `getFollow_num()` clears the text. Anything else goes through `Integer.parseInt`, and the result decides between the raw count followed by "人加入" and a figure in 万. There is no larger unit, so everything from 10000 upwards is divided by 10000.0, however big it is.

That causes two separate problems. The first is readability: "123456789" divides to 12345.6789, rounds to 12345.7 and shows "12345.7万人加入", which is not how such a number is normally written in Chinese. The second is robustness: `parseInt` throws `NumberFormatException` for "", for "abc" and also for a perfectly good count such as "3000000000", which is simply beyond the int range. Nothing around the call catches it, so the exception leaves the binding code, and one odd record probably stops the whole screen from showing.

I want the wording decided in one place that takes the raw string and returns the finished label, with the binding code only putting the result into `tv_follow_num`. Adding a third unit to the present nesting would mean another branch with its own double, `BigDecimal` and `setText` call, and the failure case would need yet another `setText`. A static method with early returns reads more easily, and it touches no view, so its rules can be checked by themselves.

For parsing I choose `Long.parseLong`. It accepts the same form of number as `parseInt` but has ample range for a follower count, so "3000000000" becomes an ordinary value and shows "30.0亿人加入". When the text still does not parse, I return an empty label, exactly as for null. Showing the raw text followed by "人加入" is the other option, but that would present nonsense as a count. Showing zero would be worse, because it states something untrue about the star.

The awkward edge is where 万 gives way to 亿. If I compared the raw count with 100000000, "99999500" would still be in 万, would divide to 9999.95 and would round half-up to "10000.0万人加入", which is also what appears today. So I round to 万 first and look at the rounded figure: once it reaches 10000, the label moves to 亿, and the original count is divided again by the larger unit. "99999500" then gives "1.0亿人加入", while "99999499" stays at "9999.9万人加入". Dividing the original count rather than the rounded figure avoids rounding twice.

Labels below that edge must not move. "12345" gives "1.2万人加入" both ways, and "10000" keeps its ".0" as "1.0万人加入", because a `BigDecimal` with scale 1 prints the trailing zero just as the double does. Counts under 10000 still reuse the incoming string instead of printing the parsed number, so "0042" or a negative value comes out as before. I keep `BigDecimal.ROUND_HALF_UP`, the constant already in use here, so the rounding rule is plainly the same one and no import is needed.

Doing the division in `BigDecimal` throughout also removes the trip through double. For int-sized counts that trip does no harm, but now that long values are accepted, a double prints in scientific notation from ten million upwards, and large longs lose digits. Exact decimal division to one place avoids both, and one small helper can serve the two units.

Little else has to change. The constructor keeps its signature, so the main find fragment, which passes its activity and its list, carries on as it does now. The comment describing the `NumberFormatException` stops being true and goes away with the code it describes, while the description at the top of the class gains a sentence about the units and the empty label. The click handler that opens the details with `getDid()` has no part in this.

A test should pin down the edges more than the middle: "9999", "10000", "99999499", "99999500" and "100000000", then "3000000000" for the range beyond int, and null, "" and "abc" for the empty label. The method is private, so such a test either binds a card and reads the text, or the method is opened up to the package later; I leave it private for now. It remains to be checked whether the layout copes with an empty label for a bad value, but it already receives one for null, so that is probably fine.

@@ -2,7 +2,8 @@
  * Binds each StarlistInfo to a card in a multi-item recycler adapter that has only one view type,
  * so every item uses the same layout. For each item, convert gets the holder's position and passes
  * it to setItemValues. That method fills the avatar, the pen name and a follower label, and adds a
- * click handler that opens the star's detail screen with the item's did.
+ * click handler that opens the star's detail screen with the item's did. The follower label shortens
+ * large counts to 万 or 亿 and is empty when the count is missing or not a number.
  */
 package com.sg.velnoto.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class FindMainAdapter extends MultiItemRecycleViewAdapter<StarlistInfo> {
+    // Units for shortened follower counts: 万 is ten thousand, 亿 is ten thousand 万.
+    private static final long WAN = 10000L;
+    private static final long YI = WAN * WAN;
+
     public FindMainAdapter(Context context, List<StarlistInfo> datas) {
         // The type support always returns view type 0 and one layout, so every row is inflated
         // from the same item layout.
@@ -44,23 +49,7 @@
         holder.setImageRoundUrl(R.id.iv_head_img, newsSummary.getHead_img());
         holder.setText(R.id.tv_pen_name, newsSummary.getPen_name());
 
-        // When follow_num is null, the follow text is cleared. A non-numeric value throws
-        // NumberFormatException from parseInt.
-        if (newsSummary.getFollow_num() != null) {
-            // Counts of 10000 and up are shown in units of 万 (ten thousand), rounded half-up to
-            // one decimal. For example, "12345" gives 1.2345, which rounds to 1.2 and shows
-            // "1.2万人加入". "10000" shows "1.0万人加入", because the double prints with its ".0".
-            if (Integer.parseInt(newsSummary.getFollow_num()) >= 10000) {
-                double num1 = Double.parseDouble(newsSummary.getFollow_num()) / 10000.0;
-                BigDecimal bg = BigDecimal.valueOf(num1);
-                double f1 = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                holder.setText(R.id.tv_follow_num, f1 + "万人加入");
-            } else {
-                holder.setText(R.id.tv_follow_num, newsSummary.getFollow_num() + "人加入");
-            }
-        } else {
-            holder.setText(R.id.tv_follow_num, "");
-        }
+        holder.setText(R.id.tv_follow_num, formatFollowLabel(newsSummary.getFollow_num()));
 
         // The listener is set again on every bind, so a recycled card opens the details for the
         // item it now shows.
@@ -71,4 +60,30 @@
             }
         });
     }
+    // Builds the follower label. For example, "9999" gives "9999人加入", "12345" gives
+    // "1.2万人加入" and "123456789" gives "1.2亿人加入". Null or non-numeric text gives "".
+    private static String formatFollowLabel(String followNum) {
+        if (followNum == null) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(followNum);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count < WAN) {
+            return followNum + "人加入";
+        }
+        // The rounded figure picks the unit, so 99999500 shows "1.0亿" and not "10000.0万".
+        BigDecimal inWan = toUnit(count, WAN);
+        if (inWan.compareTo(BigDecimal.valueOf(WAN)) < 0) {
+            return inWan + "万人加入";
+        }
+        return toUnit(count, YI) + "亿人加入";
+    }
+    // Expresses the count in the given unit, rounded half-up to one decimal.
+    private static BigDecimal toUnit(long count, long unit) {
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, BigDecimal.ROUND_HALF_UP);
+    }
 }
